The message sender never tells its callers whether a request reached the N5 service. If the sender is not connected, messages are dropped silently. If the service end has gone away, the failure is only logged. Code that asks for printer status or starts a print job cannot tell "sent" from "lost", so it cannot retry, reconnect or tell the user. Every public request, and the connect call, should report whether its message was handed to the service. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Every public request in this class works the same way. It builds a `Message` with `createMessage`, sometimes attaches a bundle, and passes it to `send`. `send` returns early without a trace when `serviceMessenger` is null. Otherwise it sets `replyTo` to a new `Messenger` around the `replyHandler`, calls `serviceMessenger.send`, and catches `RemoteException`, which it only logs through `Logger.log`. Whatever happens, `send` returns void, and so does each wrapper. The comment above the null check admits this outright: dropped messages give the caller no error and no log.

The result is that a caller has no information at all. When `getPrintStatus()` is called before the connection exists, or after `disconnect()` has cleared the messenger, the request disappears. When the remote side has died, the platform throws a `RemoteException` (a dead binder surfaces as one of its subclasses). That is caught, a line is logged, and the caller carries on as if the request went out. A status poller or a print screen waiting for a reply through the `ReplyHandler` would simply wait and never learn that nothing was sent.

What I want is for each request to answer one question: did the message leave this process for the service? The natural place for the answer is the return value of `send`, since every path already funnels through it. The two failure paths are already separate branches there: the null-messenger early return and the `RemoteException` catch. Both can yield false, and the normal path yields true.

The code suggests two other ways to do this, and I am rejecting both. The first is to throw instead of dropping. That would break every call site that treats sending as fire-and-forget. `ServiceConnector` calls `sender.connect(...)` and `sender.requestPlatformAvailable()` as plain statements, and the status queue probably sends the messages it builds with `createMessage` the same way. None of them expect a checked exception, and an unchecked one would turn a harmless lost status poll into a crash. The second is to expose only a connected check that callers consult beforehand. That says nothing about the `RemoteException` path. It is also racy, because `disconnect()` can clear the messenger between the check and the send. A boolean result reports what actually happened on that attempt.

Changing `void` to `boolean` is source-compatible for every current caller. A Java expression statement may discard a return value, so `sender.requestPlatformAvailable();`, `sender.getPrintStatus();`, `sender.disconnect();` and `sender.connect(messenger, replyHandler);` all compile unchanged and do exactly what they do today. The one thing that does change is the method descriptor. Code compiled against an older build of this library and not recompiled would fail to link. This library and its users are probably built together, so I accept that, but it is worth keeping in mind.

In `send`, I keep the structure and only thread a result through it. The null check returns false instead of a bare return. That path still runs before `replyTo` is set and before `lastSendTime` is touched, exactly as it does now. On the connected path, a local `sent` starts as true and the catch block sets it to false after the existing log call. The log text stays as it is. `lastSendTime` is still refreshed after every attempt, including failed ones, so the comment describing that stays true. The method then returns `sent`. The comment above the null check becomes false once the caller does get a signal, so I rewrite it to say that drops are not logged and are reported only through the result. The trailing "silently drop" remark is adjusted to match.

`connect` ends by sending `SEND_CONNECTION_INFO`, and today that outcome is lost too. A caller that has just bound to the service is exactly the one who most wants to know whether the handshake went out. So `connect` returns the result of that send. It still stores the messenger and the reply handler first, so a false result does not undo the connection. The caller can decide whether to retry or tear down. The javadoc has to say this, because a false result with the messenger still installed is a state the caller should understand.

All the convenience methods become `return send(...)` with a `boolean` return type. That covers `requestPlatformAvailable` and the print methods (`printData`, `printBarcode`, `printGraphic`). It covers the operation methods from `cancelPrint` through `seekPrint`, and the bundle-building ones from `writeSetting` through `setFloatingButton`. In the methods that fill a bundle through `getData()`, only the final `send(message);` line changes. The ordering note in `printGraphic` about calling `attachBytes` before the extra `putInt` calls, and the truncation note in `writeSetting`, both stay true and untouched. `createMessage`, `disconnect` and the private attach helpers keep their signatures, since nothing about them relates to delivery.

I want the meaning of true to be stated precisely in the class comment. It means `Messenger.send` returned without throwing. The message was handed to the service's messenger, not processed by it. Any reply still arrives asynchronously through the `ReplyHandler`. A true result does not promise that the printer printed or that a setting was stored. Without that caveat, someone might treat the boolean as an acknowledgement and skip waiting for the real reply.

Here are two examples. First, a fresh sender on which `connect` was never called, or one after `disconnect()`. Calling `getPrintStatus()` today reaches the null check in `send`, returns, and the caller sees nothing. Afterwards the same call returns false, and still nothing is logged, no `replyTo` is set and `lastSendTime` keeps its old value. Second, a connected sender whose service process has died. Calling `setContrast((byte)5)` today builds the bundle, sets `replyTo`, gets a `RemoteException` from `serviceMessenger.send`, logs "unable to send message" and refreshes `lastSendTime`. Afterwards all of that still happens in the same order, and the call additionally returns false. On a healthy connection, `printData(bytes)` sends as before and returns true.

A few behaviours are unchanged and should stay so. A message that fails to send is not recycled, just as today. The wire content of every message is identical: the same `what` values, bundle keys and casts, so the service sees no difference. The unused `lock` field stays untouched, because thread safety is a separate concern from reporting the outcome.

For tests, I would pin down that a sender that was never connected returns false from `send` on a message built by `createMessage`. It should also return false from a couple of wrappers, such as `requestPlatformAvailable()` and `getPrintStatus()`, which the existing library test already calls without looking at a result. Given a `Messenger` around a local handler, `connect` and a following request should return true, and the handler should receive the expected `what`. If a test harness can supply a messenger whose binder throws, the false result on the `RemoteException` path deserves a case of its own. It should also confirm that the request still completes without propagating the exception.

@@ -10,6 +10,11 @@
 
 /**
  * Send Messages to the N5 Service.
+ * <p>
+ * Every request reports whether its message was handed to the service: true means the
+ * Messenger accepted it, false means it was dropped because no Messenger is set or because
+ * the send failed. True is not an acknowledgement; replies still arrive through the
+ * ReplyHandler.
  */
 public class MessageSender {
 	
@@ -29,11 +34,13 @@
 	/**
 	 * Call this method to set the Messenger and the reply handler to be used
 	 * for all future messages; a connection message is sent right away.
-	 */
-	public void connect(Messenger messenger, ReplyHandler replyHandler) {
+	 * @return true if the connection message was handed to the service; the Messenger
+	 *         and reply handler are kept either way.
+	 */
+	public boolean connect(Messenger messenger, ReplyHandler replyHandler) {
 		this.serviceMessenger = messenger;
 		this.replyHandler = replyHandler;
-		send(createMessage(MessageId.SEND_CONNECTION_INFO));
+		return send(createMessage(MessageId.SEND_CONNECTION_INFO));
 	}
 	
 	/**
@@ -46,21 +53,26 @@
 	/**
 	 * Call this wrapper method to send a message. Client should obtain message through.
 	 * calls to createMessage.
-	 */
-	public void send(Message message) {
-		// Dropped messages give the caller no error and no log.
+	 * @return true if the message was handed to the service, false if it was dropped
+	 *         because no Messenger is set or the send failed.
+	 */
+	public boolean send(Message message) {
+		// Dropped messages are not logged; the caller learns of them only from the result.
 		if (null == serviceMessenger) {
-			return; // silently drop messages if not connected.
+			return false; // drop messages if not connected.
 		}
 		// Set on every send so the service can reply to replyHandler.
 		message.replyTo = new Messenger(replyHandler); // allow service to reply.
+		boolean sent = true;
 		try {
 			serviceMessenger.send(message);
 		} catch (RemoteException e) {
 			Logger.log(this.serviceMessenger, "unable to send message");
+			sent = false;
 		}
 		// Updated after every attempt, including failed ones.
 		lastSendTime = System.nanoTime();
+		return sent;
 	}	
 
     /**
@@ -101,161 +113,161 @@
         return message;
     }
     
-	public void requestPlatformAvailable() {
-		send(createMessage(MessageId.PLATFORM_AVAILABLE));
+	public boolean requestPlatformAvailable() {
+		return send(createMessage(MessageId.PLATFORM_AVAILABLE));
 	}
 	
     /** 
      * Send a message to the service to print a byte array.
      * @param data array of bytes to print
      */
-    public void printData(byte[] data) {
-        send(attachBytes(createMessage(MessageId.PRINT_DATA), data)); 
+    public boolean printData(byte[] data) {
+        return send(attachBytes(createMessage(MessageId.PRINT_DATA), data)); 
     }    
 
     /** 
      * Send a message to the service to print a barcode.
      * @param data array of bytes to print
      */
-    public void printBarcode(byte[] data) {
-        send(attachBytes(createMessage(MessageId.PRINT_BARCODE), data)); 
+    public boolean printBarcode(byte[] data) {
+        return send(attachBytes(createMessage(MessageId.PRINT_BARCODE), data)); 
     }    
 
     /**
      * Send a message to the service to print a image.
      * @param data Image array of bytes
      */
-    public void printGraphic(byte[] data, int rows, int columns) {
+    public boolean printGraphic(byte[] data, int rows, int columns) {
 		// attachBytes must come first; the rows and columns are added to the bundle it installs
 		// and would be lost if setData ran later.
 		Message message = attachBytes(createMessage(MessageId.PRINT_GRAPHIC), data);
         message.getData().putInt("com.rensalix.n5service.PRT_GRAPHIC_ROWS", rows);
         message.getData().putInt("com.rensalix.n5service.PRT_GRAPHIC_COLS", columns);
-        send(message);
+        return send(message);
     }
 
 	/**
 	 * Send a message to the service to cancel the current print operation.
 	 */
-	public void cancelPrint() {
-		send(createMessage(MessageId.PRINT_OP_CANCEL));
+	public boolean cancelPrint() {
+		return send(createMessage(MessageId.PRINT_OP_CANCEL));
 	}    
 	
 	/**
 	 * Send a message to the service to reset the printer and clear current print queue.
 	 */
-	public void resetPrint() {
-		send(createMessage(MessageId.PRINT_OP_RESET));
+	public boolean resetPrint() {
+		return send(createMessage(MessageId.PRINT_OP_RESET));
 	}    	
 	
 	/**
 	 * Send a message to the service to update the printer status.
 	 */
-	public void updatePrintStatus() {
-		send(createMessage(MessageId.PRINT_OP_UPDATE_STATUS));
+	public boolean updatePrintStatus() {
+		return send(createMessage(MessageId.PRINT_OP_UPDATE_STATUS));
 	}
 	
 	/**
 	 * Send a message to the service to send its settings again.
 	 */
-	public void refreshSettings() {
-		send(createMessage(MessageId.SETTINGS_REFRESH));
+	public boolean refreshSettings() {
+		return send(createMessage(MessageId.SETTINGS_REFRESH));
 	}
 	
 	/**
 	 * Send a message to the service to refresh the printer status.
 	 */
-	public void getPrintStatus() {
-		send(createMessage(MessageId.PRINT_GET_STATUS));
+	public boolean getPrintStatus() {
+		return send(createMessage(MessageId.PRINT_GET_STATUS));
 	}
 	
 	/**
 	 * Send a message to the service to reset the printer's elapsed print time.
 	 */
-	public void resetPrintElapsed() {
-		send(createMessage(MessageId.PRINT_OP_RESET_ELAPSED));
+	public boolean resetPrintElapsed() {
+		return send(createMessage(MessageId.PRINT_OP_RESET_ELAPSED));
 	}
 	
 	/**
 	 * Send a message to the service indicate the end of the current print operation.
 	 */
-	public void endOfJob() {
-		send(createMessage(MessageId.PRINT_OP_EOJ));
+	public boolean endOfJob() {
+		return send(createMessage(MessageId.PRINT_OP_EOJ));
 	}
 	
 	/**
 	 * Send a message to the service indicate set the printer's contrast.
 	 */
-	public void setContrast(byte value) {
-		send(attachByte(createMessage(MessageId.PRINT_OP_CONTRAST), value));
+	public boolean setContrast(byte value) {
+		return send(attachByte(createMessage(MessageId.PRINT_OP_CONTRAST), value));
 	}
 	
 	/**
 	 * Send a message to the service indicate seek to a position (horizontally) on the printer.
 	 */
-	public void seekPrint(short value) {
-		send(attachShort(createMessage(MessageId.PRINT_OP_SEEK), value));
+	public boolean seekPrint(short value) {
+		return send(attachShort(createMessage(MessageId.PRINT_OP_SEEK), value));
 	}
 	
 	/**
 	 * Send a message to the service to write a setting
 	 */
-	public void writeSetting(int key, int value, int flags) {
+	public boolean writeSetting(int key, int value, int flags) {
 		Message message = createMessage(MessageId.SETTING_WRITE);
 		// getData() creates the bundle when the message has none. The casts keep only low bits:
 		// key 300 is sent as 44, and value 70000 as 4464.
 		message.getData().putByte("com.rensalix.n5service.SIMPLE_BYTE", (byte)key);
 		message.getData().putShort("com.rensalix.n5service.SIMPLE_SHORT", (short)value);
 		message.getData().putInt("com.rensalix.n5service.SIMPLE_INT", flags);
-		send(message);
+		return send(message);
 	}
 	
 	/**
 	 * Send a message to service to scan barcodes.
 	 */	
-	public void scanBarcode(boolean value) {
+	public boolean scanBarcode(boolean value) {
 		Message message = createMessage(MessageId.BARCODE_SCAN);
 		// The same keys are shared by many message ids; the service tells them apart by
 		// message.what.
 		message.getData().putBoolean("com.rensalix.n5service.SIMPLE_BOOL", value);
-		send(message);
+		return send(message);
 	}
 	
 	/**
 	 * Send a message to the service to set the LED color.
 	 */
-	public void setLedColor(int key, short value) {
+	public boolean setLedColor(int key, short value) {
 		Message message = createMessage(MessageId.LED_SETCOLOR);
 		// Key is reduced to 8 bits, as in writeSetting.
 		message.getData().putByte("com.rensalix.n5service.SIMPLE_BYTE", (byte)key);
 		message.getData().putShort("com.rensalix.n5service.SIMPLE_SHORT", value);
-		send(message);
+		return send(message);
 	}
 
 	/**
 	 * Send a message to set the password protection value for the device.
 	 */
-	public void setSecurityPreference(boolean enabled) {
+	public boolean setSecurityPreference(boolean enabled) {
 		Message message = createMessage(MessageId.PREFERENCE_SECURITY_SET);
 		message.getData().putBoolean("com.rensalix.n5service.SIMPLE_BOOL", enabled);
-		send(message);
+		return send(message);
 	}
 	
 	/**
 	 * Send a message to set the password.
 	 */
-	public void setPassword(String password) {
+	public boolean setPassword(String password) {
 		Message message = createMessage(MessageId.PREFERENCE_PASSWORD_SET);
 		message.getData().putString("com.rensalix.n5service.SIMPLE_STRING", password);
-		send(message);
+		return send(message);
 	}
 	
 	/**
 	 * Send a message to set the floating button enabled.
 	 */
-	public void setFloatingButton(boolean value) {
+	public boolean setFloatingButton(boolean value) {
 		Message message = createMessage(MessageId.BARCODE_FLOATING_BUTTON);
 		message.getData().putBoolean("com.rensalix.n5service.SIMPLE_BOOL", value);
-		send(message);
+		return send(message);
 	}
 }
